The two clock checks only print their verdict, so a program that wants to act on the direction of time has to capture standard output. Neither accepts a baseline taken earlier. Each verdict also draws on two separate later readings, so a clock that steps back between them can be reported as moving forward.

Callers should be able to get the direction as a value, without printing, for a baseline held as milliseconds or as a Date. The printed checks should judge from a single later reading. Their three message texts must stay exactly as they are.

The checks in checkClockDirection and compareClockReadings share one shape. Each takes a baseline from System.currentTimeMillis(), compares a new reading against it, and prints one of three sentences. Both methods are void, so the sentence on standard output is the only result. A caller who wants to branch on a backwards clock has nothing to branch on, and the baseline is a local variable, so the question can only be asked about the instant inside the method.

There is a second weakness in how the verdict is reached. The first if takes one reading and asks whether it is below begin. If it is not, the nested if takes another reading and asks whether that one equals begin. The final else therefore means "the first reading was not below and the second was not equal", which is not the same as "the clock is ahead". The comment in checkClockDirection says openly that each test takes its own reading, so this is known behaviour, but it is a poor base for a value that a program will trust.

Two sequences show it. Suppose begin is 500 and the later readings are 500 and then 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the output is "Ok, time still moving forward", although the last reading is behind the baseline. With one later reading, that reading is 500 and the output is "Time stood still!", which is true of the reading used.

The milder case is 500 for begin, then 500, then 501. Today the first test fails, the second sees 501, and the forward message appears. With a single reading of 500 the stood-still message appears instead. So the printed result can change when the millisecond ticks over between the two tests. That is a visible difference, and the request asks for it by wanting one later reading, but it means the stood-still line probably turns up a little more often. When the first later reading is 499, both versions print "Time travelling, woo hoo!".

For the value itself I want a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. A signed number in the manner of compareTo would also carry three outcomes, but the reader would have to remember which sign means what, and the messages would still need mapping somewhere. A boolean cannot hold three states. Returning the sentence would force callers to compare text. An enum also works in a switch, which suits a caller that wants to react differently to each case.

Each constant carries the sentence the checks print for it. At present the three literals are written out in both methods, and a third copy for the new lookups would be worse. With the text on the constant, the two checks print getMessage() and cannot drift apart from each other or from the value. I copy the strings character for character, since anyone reading the output may depend on them.

The comparison goes into a static method on the enum, between(begin, now), which takes both numbers and reads no clock. That matters mostly for testing: a wall clock cannot be made to run backwards on demand, so any logic tied to currentTimeMillis leaves the BACKWARD branch practically untested. It is also useful in its own right to a caller who already holds two readings. It compares with < and == and never subtracts, so extreme long values cannot overflow into the wrong answer.

On top of that sits clockDirectionSince(long), which takes exactly one fresh reading and classifies it. Both printing checks keep taking their own baseline and then pass it to this method. I keep both as public void methods with the same names, because other code may call either one. The Javadoc on compareClockReadings calls it an independent repeat with fresh readings on every run, and that stays accurate.

The Date form belongs beside currentDate, which hands out a new Date set to the current time and is the natural way for a caller to note a baseline. It goes through getTime(), so it has the same millisecond precision and the same answer as the long form. A null Date fails with a NullPointerException at that call, which seems right, as there is no sensible direction without a baseline. The two overloads cannot be confused, since a long never converts to a Date.

I considered System.nanoTime(), which is the usual advice for elapsed time, and rejected it. It is not meant to follow wall-clock adjustments, and noticing such an adjustment is the whole point of the backwards message. It also has no relation to the milliseconds in a Date. So currentTimeMillis stays, and the remark that it is not monotonic stays with it.

Some comments need care. The baseline comment in checkClockDirection describes two separate tests with an example of reads 500 and 500, which becomes false, so it has to speak of one later reading. The opening comment lists what the class offers and should mention the lookups that return a direction. Its claim that the class has no fields still holds, because the message belongs to the nested enum's constants and instances of the outer class remain stateless.

A test should pin between with a begin of 500: 499 gives BACKWARD, 500 gives STILL and 501 gives FORWARD. It should check each constant's message against the exact sentence. For the lookups, a baseline of 0 should give FORWARD on any machine with a sane clock, and a baseline of Long.MAX_VALUE should give BACKWARD, in both the long and the Date form. For the printing checks it is enough to capture the output and assert that exactly one of the three sentences appears, since which one depends on the moment of the run.

@@ -1,9 +1,9 @@
 /*
  * Plain, non-Android helpers matching the probe screen's: static greeting printers, two
- * clock-comparison checks that print the apparent direction of time, a current-Date factory, many
- * methods that always raise a RuntimeException wrapping a checked Exception, and fixed ten-pass
- * loops. The class has no fields, so instances hold no state and the methods can be called in any
- * order.
+ * clock-comparison checks that print the apparent direction of time, two lookups that return that
+ * direction for a caller's own baseline, a current-Date factory, many methods that always raise a
+ * RuntimeException wrapping a checked Exception, and fixed ten-pass loops. The class has no fields,
+ * so instances hold no state and the methods can be called in any order.
  */
 package com.jalvirel.probe;
 
@@ -11,6 +11,40 @@
 
 public class TimingProbe {
     /**
+     * Apparent direction of the wall clock between a baseline and a later reading. Each value
+     * carries the line that the printing checks show for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(final String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings without touching the clock, e.g. begin 500 gives BACKWARD for
+         * now 499, STILL for 500 and FORWARD for 501.
+         */
+        public static ClockDirection between(final long begin, final long now) {
+            if (now < begin) {
+                return BACKWARD;
+            }
+            if (now == begin) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * args is never read, so any array, including null, works; output goes to standard output with
      * a trailing line separator.
      */
@@ -23,20 +57,12 @@
     }
 
     public void checkClockDirection() {
-        // Baseline reading; the two tests below each take a new reading rather than sharing one,
-        // e.g. begin 500, reads 500 then 500 print the stood-still message.
+        // Baseline reading; the verdict rests on one later reading, e.g. begin 500 and a later
+        // 500 print the stood-still message.
         final long begin = System.currentTimeMillis();
-        // Only a wall-clock adjustment between the two calls can make this true, since
+        // Only a wall-clock adjustment between the two readings can make this BACKWARD, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == begin) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockDirectionSince(begin).getMessage());
     }
 
     /**
@@ -79,15 +105,15 @@
      */
     public void compareClockReadings() {
         final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == begin) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockDirectionSince(begin).getMessage());
+    }
+
+    /**
+     * Takes one fresh reading and returns how it compares with begin, a time in milliseconds as
+     * given by System.currentTimeMillis. Nothing is printed.
+     */
+    public ClockDirection clockDirectionSince(final long begin) {
+        return ClockDirection.between(begin, System.currentTimeMillis());
     }
 
     public void wrapFailure() {
@@ -104,6 +130,13 @@
         return new Date();
     }
 
+    /**
+     * Same lookup for a baseline held as a Date, such as one from currentDate.
+     */
+    public ClockDirection clockDirectionSince(final Date begin) {
+        return clockDirectionSince(begin.getTime());
+    }
+
     public void raiseFailure() {
         try {
             throw new Exception("Failed");
